Dynamic teams can have a criterion added, or all of their criteria cleared, but there is no way to take out just one. A caller who wants to drop a single criterion has to rebuild the whole collection by hand. Please make it possible to remove one criterion from a team: by its own id, by basic name, by custom attribute id, by custom field id, or by handing over the criterion itself. The caller should learn whether anything was removed. The other criteria and the search logic should stay as they are, and existing team implementations must keep compiling unchanged.

The criterion part of this interface is lopsided. addCriterion takes one SearchCriterion, removeAllCriterion drops every one of them, and setCriterion replaces the whole collection. The comment on setCriterion even spells this out as the complete set of choices: add one, clear them, or set them all. Nothing sits between adding one and clearing everything, so taking one criterion back out is left to whoever calls the interface.

What makes that awkward is that finding one criterion is already well covered. getCriterion(long) looks it up by the criterion's own id, getBasicCriterion(String) by name, and the custom attribute and custom field ones by the attribute or field id. There are also matching checks such as hasCustomAttributeCriterion and hasCustomFieldCriterion. A caller can therefore ask whether a criterion is there and get hold of it, yet still has to write its own copy and filter loop to remove it.

Take a team that holds three criteria in this order: a basic one named "department", a custom attribute one for attribute 42, and a custom field one for field 7. To drop the attribute one under the present methods, I would call getCustomAttributeCriterion(42), copy getCriterion() into a new list, remove the found object, and pass the list to setCriterion. The other route is removeAllCriterion followed by two addCriterion calls. Either way each caller repeats the same steps and can get them wrong.

The tempting shortcut is to call remove directly on whatever getCriterion() returns. The signature only promises a Collection and says nothing about whether it is the team's live collection, a copy or a read-only view. On a copy, the removal would silently vanish. I know that the search criteria view in the web code clears the collection it reaches through getCriteria(), so some code already leans on live collections, but I do not want the new operation to depend on that as well.

So the core of the change is one method, removeCriterion(SearchCriterion), which works on its own ArrayList. It copies getCriterion(), tries to remove the given object from the copy, and only when that succeeds hands the copy to setCriterion. This uses nothing but operations the interface already promises, and it holds whether getCriterion() returns the live collection or not. Passing a separate list also matters for the setter: an implementation that empties its own collection before filling it again will not empty the argument along with it.

I considered removeAllCriterion followed by addCriterion for each survivor. It would need no collection setter, but it leaves the team with no criteria for a moment, and a failure halfway through would lose some of them. setCriterion is documented as setting the whole collection at once, which is precisely the step needed here, so I go through that.

The new methods have to be default methods. There are two DynamicTeamImpl classes in the program, in different modules, and a new abstract method would stop both from compiling until each had its own version. With a default body they get the behaviour as they stand, and either can still override it with something more direct. The price is a language level of Java 8 or later for this module and for the ones that compile against it; that still has to be checked in the build settings. It is also worth checking that neither implementation already declares a method of the same signature with a different return type, since that would clash.

On top of the core method I put one variant per lookup: removeCriterion(long) for the criterion's own id, removeBasicCriterion(String) for the name, and removeCustomAttributeCriterion(long) and removeCustomFieldCriterion(long) for the attribute and field ids. Separate names for the last two are needed, because the existing comment warns that getCriterion(long) takes the criterion's own id while the other lookups take the id of the attribute or field. Three kinds of long id behind a single name would invite mistakes. The Javadoc on removeCriterion(long) repeats that distinction.

With the same three criteria, removeCustomAttributeCriterion(42) looks up the attribute criterion, the copy shrinks to the "department" one followed by the field 7 one, setCriterion receives those two in that order, and the result is true. Calling it a second time most likely gets null from the lookup. Removing null from a list that holds no null returns false, so setCriterion is not called and the caller gets false. That is why there is no separate null check. It does assume that the lookups return null for a missing entry and do not throw, which is probably the case but still needs a look in both implementations.

ArrayList.remove compares with equals. If SearchCriterion does not override it, that is plain identity, and it works as long as the lookups return the same objects that getCriterion() holds, which is probably so. If it does override equals, the first equal entry goes, and only that one. I prefer this to an identity loop, because it still works should an implementation return an equal but distinct object. For basic criteria, a team could conceivably hold two with the same name. In that case one call removes only what getBasicCriterion(String) finds, and hasBasicFieldCriterion may still say true afterwards. I state that in the Javadoc so nobody reads the method as removing all of them.

The search logic deserves a word too. It is kept with the criteria and may refer to them, so removing a criterion could leave logic that mentions something no longer there. Guessing how to rewrite it would be wrong here, because this interface knows nothing about its structure. The new method leaves it alone, and its comment tells the caller to set new logic through setSearchLogic when the old one refers to the removed criterion.

The comment on setCriterion has to change as well, since its account of how criteria are altered would otherwise be incomplete. It now mentions removing one, and it says that the removal methods pass in a collection of their own. That second sentence is useful to implementers, because setCriterion becomes the single place through which a default removal takes effect.

A test should pin down a few things with a simple implementation. Removing through each of the five methods takes out the right criterion and returns true, while the others keep their order. An unknown id or name returns false and never reaches setCriterion. A criterion id that happens to equal an attribute id removes only what the matching lookup finds. And the case where getCriterion() returns a read-only copy should still end with the criterion gone, since that is the situation the copying is meant for.

@@ -5,6 +5,7 @@
 import com.mitebex.apex.model.search.SearchCriterion;
 import com.mitebex.apex.services.model.DynamicTeamDomainService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -87,6 +88,26 @@
 
     public void removeAllCriterion();
 
+    /**
+     * Method <code>removeCriterion</code> takes a single criterion out of the team and keeps the
+     * others in their order. When the team does not hold the criterion, nothing is changed.
+     * <p>
+     * The search logic is not adjusted here. A caller whose logic refers to the removed criterion
+     * has to set a new one with {@link #setSearchLogic(SearchCriteriaLogic)}.
+     *
+     * @param criterion the criterion to remove, as returned by one of the lookups of this team
+     * @return <code>true</code> if the criterion was removed, <code>false</code> if the team does
+     *         not hold it
+     */
+    public default boolean removeCriterion(SearchCriterion criterion) {
+        Collection<SearchCriterion> remaining = new ArrayList<SearchCriterion>(getCriterion());
+        if (!remaining.remove(criterion)) {
+            return false;
+        }
+        setCriterion(remaining);
+        return true;
+    }
+
     public Collection<SearchCriterion> getCriterion();
 
     /**
@@ -95,6 +116,18 @@
      */
     public SearchCriterion getCriterion(long criterionId);
 
+    /**
+     * Method <code>removeCriterion</code> removes the criterion that has the given id. This is the
+     * criterion's own id, not the id of a custom attribute or custom field.
+     * @see #removeCriterion(SearchCriterion)
+     *
+     * @param criterionId the criterion's own id
+     * @return <code>true</code> if a criterion was removed, <code>false</code> if none has this id
+     */
+    public default boolean removeCriterion(long criterionId) {
+        return removeCriterion(getCriterion(criterionId));
+    }
+
     public SearchCriterion getCustomFieldCriterion(long id);
 
     public SearchCriterion getCustomAttributeCriterion(long id);
@@ -109,6 +142,20 @@
 
     public SearchCriterion getBasicCriterion(String name);
 
+    /**
+     * Method <code>removeBasicCriterion</code> removes the basic criterion that
+     * {@link #getBasicCriterion(String)} finds for the name. Should the team hold several basic
+     * criteria of that name, only this one is removed.
+     * @see #removeCriterion(SearchCriterion)
+     *
+     * @param name the name of the basic criterion
+     * @return <code>true</code> if a criterion was removed, <code>false</code> if none has this
+     *         name
+     */
+    public default boolean removeBasicCriterion(String name) {
+        return removeCriterion(getBasicCriterion(name));
+    }
+
     public SearchCriteria getCriteria();
 
     /**
@@ -120,11 +167,39 @@
 
     public boolean hasCustomFieldCriterion(long fieldID);
 
+    /**
+     * Method <code>removeCustomAttributeCriterion</code> removes the criterion set for a custom
+     * attribute.
+     * @see #removeCriterion(SearchCriterion)
+     *
+     * @param attrID the id of the custom attribute, not of the criterion
+     * @return <code>true</code> if a criterion was removed, <code>false</code> if the attribute
+     *         has none
+     */
+    public default boolean removeCustomAttributeCriterion(long attrID) {
+        return removeCriterion(getCustomAttributeCriterion(attrID));
+    }
+
+    /**
+     * Method <code>removeCustomFieldCriterion</code> removes the criterion set for a custom field.
+     * @see #removeCriterion(SearchCriterion)
+     *
+     * @param fieldID the id of the custom field, not of the criterion
+     * @return <code>true</code> if a criterion was removed, <code>false</code> if the field has
+     *         none
+     */
+    public default boolean removeCustomFieldCriterion(long fieldID) {
+        return removeCriterion(getCustomFieldCriterion(fieldID));
+    }
+
     public boolean hasBasicFieldCriterion(String critType);
 
     /**
-     * Sets the whole criterion collection at once, where addCriterion adds one and
-     * removeAllCriterion clears them.
+     * Sets the whole criterion collection at once, where addCriterion adds one, removeCriterion
+     * takes one out and removeAllCriterion clears them.
+     * <p>
+     * The default removal methods pass the remaining criteria to this method in a collection of
+     * their own.
      */
     public void setCriterion(Collection<SearchCriterion> criterion);
 
